Add diagnostics to the choice chip adapter. Today it leaves no trace when a chip ignores taps because its click listener arrived after the chip was bound, or when a tap reports a position the chip no longer occupies. It is also impossible to tell from the log which positions were flagged as selected when new data was handed over. We want warnings for the two suspicious cases, and quieter debug output for data swaps and ordinary taps that stays off unless enabled. Chip names should stay out of the log. Taps, colours and redraws must behave exactly as they do now.

The adapter has two quiet ways to go wrong. The setter for the click listener only stores the reference, and its own comment says it must be called before items are bound, because a handler is attached only when a listener is present at bind time. Nothing checks that rule. If it is broken, the chips look normal and simply do nothing when tapped, which is hard to tell apart from a fault in the screen that owns them.

The second one is in the click handler. It passes on the position captured at bind time, and the comment there says openly that this is not the holder's current adapter position. Usually the two agree. They part ways when a tap lands after notifyDataSetChanged and before the next layout, or if some caller moves items with finer-grained notifications. The listener then receives an index that may belong to other data, and nothing records it.

For the late listener I count binds that happen while no listener is present, and the setter warns if that count is above zero when a real listener arrives. Warning directly at bind time is tempting but wrong: an adapter may legitimately be used without a listener, and it would then warn for every chip. The mistake is only certain once somebody supplies a listener too late. The wording says the chips "may" ignore taps, since a recycled holder could still carry a handler from an earlier bind. After warning, the count goes back to zero, so replacing the listener later does not repeat it. setList also clears it, because that call redraws every chip and earlier binds stop mattering.

For taps I compare the captured position with getAdapterPosition on the holder and log before calling the listener, so the line is written even if the listener throws. I keep passing the captured position. Switching to the current one would be a behaviour change, and it could hand callers -1, which they probably do not expect. The holder parameter becomes final because the anonymous click handler now uses it, matching how position is already declared and not relying on a particular language level.

Take a chip bound at position 2 in a list of three. If setList is called and the chip is tapped before the layout pass, the present code calls click(2) and says nothing. With the new lines click(2) still happens, preceded by a warning that the tap reports position 2 but the chip is now at -1 of 3 items. An ordinary tap on the same chip compares 2 with 2 and gives at most a debug line.

On setList, I log the item count and the positions whose select flag is set. Three items with the first and last selected give "setList: 3 items, selected [0, 2]"; a null list gives 0 items and an empty pair of brackets. I leave out the previous count, because a caller that changes flags in place and passes the same list object back would make it meaningless. Building the selection text walks the whole list, so it sits behind Log.isLoggable and costs nothing while debug is off. A null element is skipped there so that turning on debug output cannot introduce a new failure inside setList.

Only numbers go into the messages, never the item names. One limit remains: the screens create several of these adapters side by side, for instance for time and status, and all share one tag, so a line does not say which group it came from. Telling them apart would need a label from the callers, which is more than this needs.

Tests should pin that the listener still receives the bound position when the holder reports another one, that binding first and setting a listener afterwards warns once, and that setting it before any bind, or between setList and the next bind, does not warn. They probably need an Android-capable runner, as both RecyclerView and Log are platform-dependent.

@@ -6,6 +6,7 @@
 package com.jalnotra.jiqiyintong.home.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
+
+    private static final String TAG = "ChoiceAdapter";
+
+    /**
+     * Binds done while no click listener was present, counted since the last setList; used to
+     * warn when a listener arrives too late for them.
+     */
+    private int boundWithoutListener;
 
     /**
      * Used both for inflating item views and for resolving the selected and unselected text
@@ -49,8 +58,28 @@
      */
     public void setList(List<DivisionBean.ItemBean> list) {
         this.list = list;
+        // Every chip is redrawn below, so earlier binds no longer matter.
+        boundWithoutListener = 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + getItemCount() + " items, selected " + describeSelection());
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the positions whose select flag is set, for example "[0, 2]".
+     */
+    private String describeSelection() {
+        StringBuilder selected = new StringBuilder("[");
+        for (int i = 0; i < getItemCount(); i++) {
+            DivisionBean.ItemBean itemBean = list.get(i);
+            if (itemBean != null && itemBean.isSelect()) {
+                selected.append(selected.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return selected.append("]").toString();
     }
 
     /**
@@ -59,10 +88,28 @@
      */
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
+
+        if (onReItemClickListener != null && boundWithoutListener > 0) {
+            Log.w(TAG, "click listener set after " + boundWithoutListener
+                    + " bind(s) without one; those chips may ignore taps until bound again");
+            boundWithoutListener = 0;
+        }
+    }
+
+    /**
+     * Logs a tap, warning when the reported position is no longer where the chip sits.
+     */
+    private void logTap(int reported, int current) {
+        if (reported != current) {
+            Log.w(TAG, "tap reports position " + reported + " but the chip is now at " + current
+                    + " of " + getItemCount() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on position " + reported);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
         DivisionBean.ItemBean itemBean = list.get(position);
         holder.tvContent.setText(itemBean.getName());
 
@@ -77,9 +124,12 @@
                 public void onClick(View v) {
                     // Reports the position captured when this view was bound, not the holder's
                     // current adapter position.
+                    logTap(position, holder.getAdapterPosition());
                     onReItemClickListener.click(position);
                 }
             });
+        } else {
+            boundWithoutListener++;
         }
 
         // Width and height are forced to 73×25 dp on every bind, whatever sizes the inflated
